Which receiver types and event categories a device gets is decided twice in ReceiverSelector. Each of the two selections tests the management mode and the legacy full-control flag for itself, and the fixed members are spread over separate branches. Only the category selection mentions NON_MDM_BB2FA, so nothing states which receivers that mode gets. A change to how a mode is treated can easily reach one selection and miss the other.

Classify the mode in one place and make it readable at a glance what each kind of device always gets. Every mode must keep exactly the receivers and categories it has today.

The class answers two questions about the same device: which receiver types to register and which event categories to activate. ReceiverManager loops over both answers, so they belong together. At present each method works out the device's situation for itself. Both read the legacy flag through isLegacyProfileOwnerFullControl, and both test "AFW_FULL_CONTROL".equals( managementMode ) && GDV2DpmEnabled. Nothing ties the two tests together except a Javadoc sentence saying that getCategories splits the same way getReceiverTypes does.

The weakness is drift. If someone changes how full-control AFW is recognised in one method, the other keeps compiling and keeps its old answer. The device then gets the receivers of one case and the categories of another, and no exception points at it. The comment promising that the splits agree would also become false without anyone noticing.

There is a second awkwardness. getCategories has a branch of its own for NON_MDM_BB2FA, which returns an empty set. getReceiverTypes only splits on the legacy full-control case, so that mode lands in its else branch with every other mode and gets MY_PACKAGE_REPLACED along with the three common receivers. That may well be intended, but the receiver side never names the mode. A reader has to combine two methods to learn what it receives.

I want one classification and one table. A private enum, ModeGroup, has three values: LEGACY_FULL_CONTROL, NON_MDM_BB2FA and STANDARD. Each carries the receiver types and the categories that its group always gets. A private method, modeGroupOf, turns the stored mode plus the legacy flag into a group. Both selections start from a copy of the group's list and then add only what depends on further conditions. Adding a member to a group becomes a change to one row, and recognising a mode differently becomes a change to one method.

The smaller alternative is a shared boolean helper for the full-control test alone. It would remove the duplicated condition, but the fixed members would stay scattered through the branches and NON_MDM_BB2FA would still be absent from the receiver side. The opposite extreme is to put the conditional extras into the table too. I decide against that, because they depend on the domain type and on ManagementModes checks, and encoding such conditions in enum rows would be harder to read than the plain if statements that exist already. The table does repeat some members between rows. I accept that, since each row can then be read by itself and the rows sit next to each other.

The comparison rules have to move over exactly. AFW_FULL_CONTROL is matched with equals and NON_MDM_BB2FA with equalsIgnoreCase. That difference looks odd, but making them uniform would change which group some stored strings fall into, so I keep it and keep a comment about it. The literals stay on the left in both tests, so a null mode matches neither and ends in STANDARD, which corresponds to the final else of getCategories and the else of getReceiverTypes today. The legacy flag is still read on every call, whatever the mode is.

Take mode AFW_FULL_CONTROL with the legacy flag true. Today getCategories returns AUDIT_LOG, PACKAGE and REBOOT_SNOOZE, and getReceiverTypes begins with BOOT, DIRECT_BOOT and LOCALE_CHANGED before its Knox license test. With the new code modeGroupOf gives LEGACY_FULL_CONTROL, whose row holds those same three categories and three receivers, and the license test follows untouched inside the same branch. With the flag false, the same mode gives STANDARD: the categories start as AUDIT_LOG, GENERAL, PACKAGE and REBOOT_SNOOZE, and the receivers include MY_PACKAGE_REPLACED, as they do now.

Now take non_mdm_bb2fa in lower case. Today the category side matches it without regard to case and returns an empty set, while the receiver side goes through else and starts with BOOT, DIRECT_BOOT, LOCALE_CHANGED and MY_PACKAGE_REPLACED. Under the new code it becomes the NON_MDM_BB2FA group, whose row states those four receivers and an empty category list. The receiver method must still send this group through the else branch, so that the conditional extras are evaluated for it as before. That is why the branch there asks only whether the group is LEGACY_FULL_CONTROL.

KNOX needs the same care. Today isKnoxManaged is consulted only in the last branch of getCategories, so neither the legacy case nor NON_MDM_BB2FA can ever gain KNOX. Once the branches collapse into a single starting set, an unguarded test would consult it for all groups. I therefore require modeGroup == ModeGroup.STANDARD first, which keeps both the result and the moment of the call.

The returned sets must remain fresh and mutable. The enum's lists are shared by every call, so handing one out directly would let a caller's modification leak into the next selection, or fail outright on the fixed-size lists. Copying into a new HashSet in each method avoids both and keeps the kind of set returned today, including for the empty case. The signatures stay as they are, so the loops in ReceiverManager and the construction in ServiceContainer need no change.

A test should pin both selections together for each group: AFW_FULL_CONTROL with the flag true and with it false, NON_MDM_BB2FA in upper and lower case, a null mode, and a Knox-managed mode that gains KNOX. Lower-case afw_full_control with the flag true deserves a case too, because it must stay in STANDARD. It is also worth modifying a returned set and asking again, to show that the table is unaffected. How ManagementModes treats a null mode still has to be checked, but it receives the same argument as before.

@@ -17,7 +17,10 @@
 
 import android.os.UserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,11 +28,55 @@
  */
 public class ReceiverSelector {
 
+    /**
+     * The groups of management modes told apart here, each with the receiver types and categories
+     * it always gets. Extras that depend on further conditions are added by the two getters.
+     */
+    private enum ModeGroup {
+        LEGACY_FULL_CONTROL(
+                Arrays.asList( ReceiverManager.ReceiverType.BOOT, ReceiverManager.ReceiverType.DIRECT_BOOT,
+                        ReceiverManager.ReceiverType.LOCALE_CHANGED ),
+                Arrays.asList( ReceiverManager.Category.AUDIT_LOG, ReceiverManager.Category.PACKAGE,
+                        ReceiverManager.Category.REBOOT_SNOOZE ) ),
+        NON_MDM_BB2FA(
+                Arrays.asList( ReceiverManager.ReceiverType.BOOT, ReceiverManager.ReceiverType.DIRECT_BOOT,
+                        ReceiverManager.ReceiverType.LOCALE_CHANGED, ReceiverManager.ReceiverType.MY_PACKAGE_REPLACED ),
+                Collections.<ReceiverManager.Category>emptyList() ),
+        STANDARD(
+                Arrays.asList( ReceiverManager.ReceiverType.BOOT, ReceiverManager.ReceiverType.DIRECT_BOOT,
+                        ReceiverManager.ReceiverType.LOCALE_CHANGED, ReceiverManager.ReceiverType.MY_PACKAGE_REPLACED ),
+                Arrays.asList( ReceiverManager.Category.AUDIT_LOG, ReceiverManager.Category.GENERAL,
+                        ReceiverManager.Category.PACKAGE, ReceiverManager.Category.REBOOT_SNOOZE ) );
+
+        final List<ReceiverManager.ReceiverType> receiverTypes;
+        final List<ReceiverManager.Category> categories;
+
+        ModeGroup( List<ReceiverManager.ReceiverType> receiverTypes, List<ReceiverManager.Category> categories ) {
+            this.receiverTypes = receiverTypes;
+            this.categories = categories;
+        }
+    }
+
     private final PlatformManager platformManager;
     private final Db db;
     public ReceiverSelector( Db db, PlatformManager platformManager ) {
         this.db = db;
         this.platformManager = platformManager;
+    }
+
+    /**
+     * The only place where a stored management mode is classified; both getters start from it.
+     */
+    private ModeGroup modeGroupOf( String managementMode ) {
+        final boolean GDV2DpmEnabled = platformManager.isLegacyProfileOwnerFullControl();
+        // The literals are on the left, so a null management mode ends in STANDARD instead of
+        // throwing.
+        if( "AFW_FULL_CONTROL".equals( managementMode ) && GDV2DpmEnabled )
+            return ModeGroup.LEGACY_FULL_CONTROL;
+        // NON_MDM_BB2FA is matched case-insensitively, unlike AFW_FULL_CONTROL above.
+        if( "NON_MDM_BB2FA".equalsIgnoreCase( managementMode ) )
+            return ModeGroup.NON_MDM_BB2FA;
+        return ModeGroup.STANDARD;
     }
 
     /**
@@ -45,23 +92,15 @@
         final String managementMode = db.getDirectBootManagementType();
         final KnoxLicenseKeyType licenseKeyType = directBootData.getKnoxLicenseType();
         final String domainType = directBootData.getAfwDomainType();
-        final boolean GDV2DpmEnabled = platformManager.isLegacyProfileOwnerFullControl();
+        final ModeGroup modeGroup = modeGroupOf( managementMode );
         final boolean multiUserSupported = UserManager.supportsMultipleUsers();
 
-        final Set<ReceiverManager.ReceiverType> receiverTypeList = new HashSet<>();
-        // The literal is on the left, so a null management mode fails the match instead of
-        // throwing.
-        if( "AFW_FULL_CONTROL".equals( managementMode ) && GDV2DpmEnabled ) {
-            receiverTypeList.add( ReceiverManager.ReceiverType.BOOT );
-            receiverTypeList.add( ReceiverManager.ReceiverType.DIRECT_BOOT );
-            receiverTypeList.add( ReceiverManager.ReceiverType.LOCALE_CHANGED );
+        // The group supplies the fixed receivers; the branches below only add the extras.
+        final Set<ReceiverManager.ReceiverType> receiverTypeList = new HashSet<>( modeGroup.receiverTypes );
+        if( modeGroup == ModeGroup.LEGACY_FULL_CONTROL ) {
             if( licenseKeyType != KnoxLicenseKeyType.none )
                 receiverTypeList.add( ReceiverManager.ReceiverType.UPDATE_FOTA_VERSION_RESULT );
         } else {
-            receiverTypeList.add( ReceiverManager.ReceiverType.BOOT );
-            receiverTypeList.add( ReceiverManager.ReceiverType.DIRECT_BOOT );
-            receiverTypeList.add( ReceiverManager.ReceiverType.LOCALE_CHANGED );
-            receiverTypeList.add( ReceiverManager.ReceiverType.MY_PACKAGE_REPLACED );
             // ACCOUNT_REAUTH_REQUIRED is added only when the mode is AFW-managed and the saved
             // domain type equals the string form of the AFWACCOUNTS enrol type.
             if( ManagementModes.isAfwManaged( managementMode ) ) {
@@ -82,31 +121,17 @@
     }
 
     /**
-     * Splits on full-control AFW with the legacy flag, the same way getReceiverTypes does. That
-     * case gets only the audit log, package and reboot snooze categories.
+     * Starts from the categories of the same mode group that getReceiverTypes uses. The set is
+     * empty for NON_MDM_BB2FA.
      */
     Set<ReceiverManager.Category> getCategories() {
         final String managementMode = db.getDirectBootManagementType();
-        final boolean GDV2DpmEnabled = platformManager.isLegacyProfileOwnerFullControl();
-        final Set<ReceiverManager.Category> receiverCategories = new HashSet<>();
-        if( "AFW_FULL_CONTROL".equals( managementMode ) && GDV2DpmEnabled ) {
-            receiverCategories.add( ReceiverManager.Category.AUDIT_LOG );
-            receiverCategories.add( ReceiverManager.Category.PACKAGE );
-            receiverCategories.add( ReceiverManager.Category.REBOOT_SNOOZE );
-        } else if( "NON_MDM_BB2FA".equalsIgnoreCase( managementMode ) ) {
-            // NON_MDM_BB2FA is matched case-insensitively, unlike AFW_FULL_CONTROL above, and gets
-            // no categories, so callers receive an empty set.
-            return receiverCategories;
-        } else {
-            receiverCategories.add( ReceiverManager.Category.AUDIT_LOG );
-            receiverCategories.add( ReceiverManager.Category.GENERAL );
-            receiverCategories.add( ReceiverManager.Category.PACKAGE );
-            receiverCategories.add( ReceiverManager.Category.REBOOT_SNOOZE );
-            // KNOX is added on top of the general set only when ManagementModes classifies the
-            // mode as Knox-managed.
-            if( ManagementModes.isKnoxManaged( managementMode  ) )
-                receiverCategories.add( ReceiverManager.Category.KNOX );
-        }
+        final ModeGroup modeGroup = modeGroupOf( managementMode );
+        final Set<ReceiverManager.Category> receiverCategories = new HashSet<>( modeGroup.categories );
+        // KNOX is added on top of the standard group only, and only when ManagementModes
+        // classifies the mode as Knox-managed.
+        if( modeGroup == ModeGroup.STANDARD && ManagementModes.isKnoxManaged( managementMode ) )
+            receiverCategories.add( ReceiverManager.Category.KNOX );
         return receiverCategories;
     }
 }
